When an optional update is available, the update dialog comes back each time the version info arrives, even if the user has just cancelled that same version. This is a nuisance for people who want to update later. After cancelling an optional update, the user should not be asked about that version again for 24 hours. A different newer version must still prompt at once, and mandatory updates must always prompt.

The upData observer decides on version codes alone: if AppUtils.getAppVersionCode() is lower than it.appVersionCode, upDateDialog opens. The cancel button then takes one of two paths. When updateSwitch is "1" it shows a message and finishes the activity, and otherwise it only calls dialog.dismiss(). Nothing records that the user declined, so the next delivery of the same version info passes the same comparison and opens the same dialog again.

The missing piece is a small record of the refusal, holding the version that was declined and the time of the cancel. It has to outlive the activity, because a field would be empty at the next start, which is when the repeated prompt probably annoys most. The activity's own getPreferences is enough for that, since only this screen needs the two values. CacheUtil is already called next door for the pay flag, but storing this there would mean changing a shared class for something only this dialog uses. I also prefer a pause of 24 hours to silencing the version for good, because a permanent skip could leave a user on an old version without any further reminder.

Take installed code 10, remote code 11 and updateSwitch "0", with the user cancelling at 09:00. If the version info arrives again at 09:05, the present condition is 10 < 11, so the dialog opens again. With the new condition the stored version is "11" and the elapsed time is 300000 ms, which is below 86400000 ms, so no dialog opens. If the server announces code 12 at 09:05 instead, the stored "11" does not match and the dialog opens immediately.

Some cases need care. A mandatory update must never be held back, even if the same version was optional when the user cancelled it, so the updateSwitch check comes before the stored values are read. If the device clock is set back after the cancel, the elapsed time becomes negative. I treat that as not postponed, since otherwise the pause could last far longer than a day. I store the version code as a string, so the comparison does not depend on its numeric type. Only the cancel button starts the pause: confirming the update records nothing, so a download that fails does not silence the prompt. Whether UpDateDialog can also be closed with the back key still has to be checked, but closing it that way would simply leave the prompt active as it is now.

Tests should pin down that cancelling an optional version suppresses the dialog for that version, that it returns once exactly 86400000 ms have passed, and that a different newer version prompts at once. They should also cover an updateSwitch of "1" overriding an earlier refusal. A login test already builds MainActivity with Robolectric, so the same setup can probably serve here. The file header says that a newer version code opens the dialog, so that sentence needs the exception added, as does the comment above the comparison.

@@ -2,7 +2,8 @@
  * Main screen holding two fragment pages in a ViewPager2 that is driven only by the bottom
  * navigation bar, with back presses needing a double tap to exit. initData asks the view model for
  * version and control info, and observe() reacts to both results: the pay flag is cached, and a
- * newer version code opens an update dialog. Confirming the update downloads the APK with a
+ * newer version code opens an update dialog, unless the user cancelled that optional version
+ * within the last 24 hours. Confirming the update downloads the APK with a
  * progress dialog, checks that its package name and signing certificates match the installed app,
  * and only then installs it.
  */
@@ -144,8 +145,9 @@
     override fun observe() {
         mViewModel.upData.observe(this) {
             // The dialog appears only when the remote code is strictly greater than the installed
-            // code; an equal or lower code shows nothing.
-            if (AppUtils.getAppVersionCode() < it.appVersionCode!!) {
+            // code; an equal or lower code shows nothing. An optional version that the user has
+            // just cancelled is held back for a while.
+            if (AppUtils.getAppVersionCode() < it.appVersionCode!! && !isUpdatePostponed(it)) {
                 upDateDialog(it)
             }
         }
@@ -179,6 +181,7 @@
                     showMessage("取消更新后程序无法运行")
                     finish()
                 } else {
+                    postponeUpdate(upData)
                     dialog.dismiss()
                 }
 
@@ -187,6 +190,31 @@
         })
     }
 
+    /**
+     * How long a cancelled optional version stays quiet: 24 hours.
+     */
+    private val updatePostponeMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * Remembers which version was cancelled and when, for isUpdatePostponed to read.
+     */
+    private fun postponeUpdate(upData: UpData) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("postponedVersion", upData.appVersionCode.toString())
+            .putLong("postponedAt", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdatePostponed(upData: UpData): Boolean {
+        // A mandatory update is always offered, even if it was optional when cancelled.
+        if ("1" == upData.updateSwitch) return false
+        val preferences = getPreferences(MODE_PRIVATE)
+        val postponedVersion = preferences.getString("postponedVersion", null)
+        if (postponedVersion != upData.appVersionCode.toString()) return false
+        // A negative value means the clock was set back; the dialog is shown in that case.
+        val elapsed = System.currentTimeMillis() - preferences.getLong("postponedAt", 0L)
+        return elapsed in 0L until updatePostponeMillis
+    }
 
     private fun startDownload(downloadUrl: String) {
 
